Column callers that want the standard arrangement or alignment for one half of the pair must still find and pass that value themselves, though this class already defines a default pair. Let them leave out either half and get the standard one, so the default is decided in one place.

The class already settles what the default pair is: DefaultRememberedPair is built from LayoutConstants.defaultArrangement and ImageBinding.defaultAlignment. The rememberRememberedPair overload that takes a plain Composer has no link to it, and simply wraps whatever two objects it receives in a new LayoutState. A caller that only cares about alignment still has to name an arrangement. Callers already do this in different ways: one passes LayoutConstants.top with Alignments.start, another Icons.top with AlignmentCompanion.start. Those probably mean the same thing, but nothing ties them to the default here.

I want a further overload with an extra int, where one bit says the arrangement is left out and another says the alignment is. Treating null as "use the default" inside the existing overload would be shorter, but it would quietly change what a null argument gives today. The changed int cannot carry the information either, because callers already pass values such as 6, 48 and 54 there. Bits in a separate argument suit a class that already takes its options as int flags, and named constants keep call sites readable.

Take null and centerHorizontally with a changed value of 0. The present overload gives a LayoutState holding null and centerHorizontally. With the arrangement bit, 1, the new overload gives one holding LayoutConstants.defaultArrangement and centerHorizontally. With 0 as the last argument both objects go through as passed, null included. With 3 both halves are the defaults, whatever was passed, but the result is a new object and not DefaultRememberedPair, since the call ends in the four-argument overload that always builds one.

Existing four-argument calls still resolve as they do now because the new overload takes five. The header comment has to mention the new bits, as it says the other overloads ignore the flags. A test should pin down the values 0, 1, 2 and 3, checking that a marked argument is ignored even when it is not null and that an unmarked one is kept.

@@ -3,11 +3,16 @@
  * ComposerImpl returns the shared DefaultRememberedPair for the default pair. Otherwise it keeps
  * one LayoutState in the composition and rebuilds it when either argument changed or nothing was
  * stored yet. The other overloads build a fresh LayoutState on each call without using the
- * composer or the flags.
+ * composer or the changed flags. One of them also takes bits that mark arguments as left out, and
+ * fills those in with the values of the default pair.
  */
 package unnamed;
 
 public abstract class RowLayout {
+    /** Bits for the defaults argument of rememberRememberedPair: the argument the caller leaves out. */
+    public static final int OMIT_ARRANGEMENT = 1;
+    public static final int OMIT_ALIGNMENT = 2;
+
     public static final LayoutState DefaultRememberedPair = new LayoutState(LayoutConstants.defaultArrangement, ImageBinding.defaultAlignment);
 
     public static final LayoutState rememberRememberedPair(final ns arrangement, final MinifiedHorizontalAlignment colorScheme, ComposerImpl composer, int i) {
@@ -42,6 +47,17 @@
         return new LayoutState(arrangement, alignment);
     }
 
+    /** As the overload below, but an argument whose bit is set in defaults is replaced by its default. */
+    public static LayoutState rememberRememberedPair(Object arrangement, Object alignment, Composer composer, int changed, int defaults) {
+        if ((defaults & OMIT_ARRANGEMENT) != 0) {
+            arrangement = LayoutConstants.defaultArrangement;
+        }
+        if ((defaults & OMIT_ALIGNMENT) != 0) {
+            alignment = ImageBinding.defaultAlignment;
+        }
+        return rememberRememberedPair(arrangement, alignment, composer, changed);
+    }
+
     /** rememberColumnMeasurePolicy(arrangement, alignment) for callers holding the composer under its own name. */
     public static LayoutState rememberRememberedPair(Object arrangement, Object alignment, Composer composer, int changed) {
         return new LayoutState(arrangement, alignment);
